The three-argument `openExternURL(title, url, target)` in the JavaScript bridge throws away the URL. It passes the target in its place, so a page that calls `openExternURL("Shop", someUrl, "_blank")` gets an in-app link whose URL is the text "_blank". The target parameter was clearly meant to matter, but pages currently have no way to send a link to the device's browser.

The wanted behaviour:
- A target of "_blank" or "_system" opens the URL in an external browser app, in both `openExternURL` and `executeURL`.
- Any other target, or none, keeps today's in-app handling, which is also the fallback when no browser can take the link.

The bridge has two overloads of `openExternURL`. The two-argument one posts a runnable that asks the action builder for a `LinkType.URL` link with `Arrays.asList(title, url)`. The three-argument one just calls `openExternURL(title, target)`. The real URL is dropped and the target string takes its place. The third parameter exists and is exposed to JavaScript, but it does nothing useful. Worse, it corrupts the link. `executeURL(url, subtitle)` has no target form at all.

Take a call of `openExternURL("Shop", U, "_blank")`. Today it becomes `createLink(null, "infoPage", LinkType.URL, ["Shop", "_blank"])`, and U is never seen. After the change, the target is recognised as an external target. The runnable fires an `ACTION_VIEW` intent for U on the current activity, and the system hands it to whatever browser is installed. A call of `openExternURL("Shop", U, "_self")` becomes `createLink(..., ["Shop", U])`. That is exactly what the two-argument overload produces, so the in-app path is finally fed the right URL.

On which target values count as external: web pages conventionally use "_blank" for "somewhere else", and hybrid app frameworks use "_system" for "the system browser". I accept both, trimmed and compared case-insensitively. Anything else stays inside the app, including "_self", "_parent", an empty string or null. That keeps the default conservative. A page that passes some arbitrary frame name keeps getting in-app behaviour, now with the correct URL.

For launching the browser I use a plain `Intent(Intent.ACTION_VIEW, Uri.parse(url))`. It is started from the activity returned by `AppHolder.getDatabase().getActivityTracker().getActivity()`, the same lookup `openLocalPdf` already uses. `BaseDrawerActivity` is probably an ordinary `Activity` subclass, so `startActivity` is available there. Using the tracked activity avoids having to dig an application context out of somewhere and add `FLAG_ACTIVITY_NEW_TASK`. The bridge only imports what it needs: `Intent`, `Uri` and `ActivityNotFoundException` from the platform.

I also need to decide what happens when the external launch cannot happen. The activity may be null, the URL may be null, or no app may handle the intent (`ActivityNotFoundException`). A toast saying "nothing happened" is a poor result when the app already knows how to show URLs itself. So the helper that launches the browser returns a boolean. When it returns false, the caller falls back to the same `createLink` call the in-app path uses. The link still opens, just not in the browser the page asked for. A missing handler app is logged with `Log.w` under the existing "JavascriptBridge" tag.

The decision about the target is made on the JavaBridge thread, before anything is posted. That thread is where `@JavascriptInterface` methods run, and the check is pure string work. The in-app case then simply delegates to the existing two-argument overload, which does its own posting. That way the in-app link building is not duplicated. Only the external case posts its own runnable, so the `startActivity` call happens on the handler from `AppUtils.getHandler()`, like every other UI action in this class.

`executeURL` gets a matching three-argument overload with the same rules. Its in-app fallback must keep that method's own argument order, `Arrays.asList(url, subtitle)`. This differs from `openExternURL`'s `(title, url)`, and I am not going to unify them, because whatever interprets the URL link's arguments presumably relies on each call site as it is. A call of `executeURL(U, "Info", "_system")` launches U externally. If that fails, it produces `createLink(..., [U, "Info"])`, which is what `executeURL(U, "Info")` produces today.

Both new and fixed methods stay overloads by arity. WebView's bridge picks the method by argument count, and that already works for the existing pair of `openExternURL` methods. The two-argument versions are untouched, so pages calling them behave exactly as before. The fragments register a fresh `JavascriptBridge()` under the name "android". Those registrations need no change, because the public surface only grows. The third parameter of `openExternURL` becomes `final`, which is invisible to callers.

The two target names live as private constants next to `JAVASCRIPT_BRIDGE_NAME`, so the accepted values are written in one place. The check sits in a small private static method that both overloads share. I deliberately do not add a scheme allow-list or rewrite URLs. The URL goes to the intent as given, just as it goes to the in-app link as given today.

A test should pin down the target classification:
- "_blank", "_system" and " _SYSTEM " count as external.
- "_self", "", null and "frameA" do not.

It should also check that the three-argument `openExternURL` with an in-app target now passes the real URL, not the target, to the action builder. With no resolvable activity, an external target should still end in the in-app link with the correct argument order, for both `openExternURL` and `executeURL`.

@@ -1,5 +1,8 @@
 package de.elmenex.messeapp.core.tools;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 
@@ -14,10 +17,23 @@
 
 public class JavascriptBridge {
     public static final String JAVASCRIPT_BRIDGE_NAME = "android";
-
-    @JavascriptInterface
-    public void openExternURL(final String title, final String url, String target) {
-        openExternURL(title, target);
+    private static final String TARGET_BLANK = "_blank";
+    private static final String TARGET_SYSTEM = "_system";
+
+    @JavascriptInterface
+    public void openExternURL(final String title, final String url, final String target) {
+        if (!wantsExternalBrowser(target)) {
+            openExternURL(title, url);
+            return;
+        }
+        AppUtils.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (!openInExternalBrowser(url)) {
+                    AppHolder.getDatabase().getActionBuilder().createLink(null, "infoPage", LinkType.URL, Arrays.asList(title, url));
+                }
+            }
+        });
     }
 
     @JavascriptInterface
@@ -40,6 +56,25 @@
 
     private static void openTrademark(String trademarkId, String subtitle) {
         AppHolder.getDatabase().getActionBuilder().createLink(null, "infoPage", LinkType.TRADEMARK_LINK, Arrays.asList(trademarkId, subtitle));
+    }
+
+    private static boolean wantsExternalBrowser(String target) {
+        if (target == null) return false;
+        String normalized = target.trim();
+        return TARGET_BLANK.equalsIgnoreCase(normalized) || TARGET_SYSTEM.equalsIgnoreCase(normalized);
+    }
+
+    private static boolean openInExternalBrowser(String url) {
+        if (url == null) return false;
+        BaseDrawerActivity activity = AppHolder.getDatabase().getActivityTracker().getActivity();
+        if (activity == null) return false;
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w("JavascriptBridge", "No external app to open URL, falling back to in-app: " + url);
+            return false;
+        }
     }
 
     private static boolean isInsidePdfFolder(String filename) {
@@ -68,6 +103,22 @@
             @Override
             public void run() {
                 AppHolder.getDatabase().getActionBuilder().createLink(null, "infoPage", LinkType.URL, Arrays.asList(url, subtitle));
+            }
+        });
+    }
+
+    @JavascriptInterface
+    public void executeURL(final String url, final String subtitle, final String target) {
+        if (!wantsExternalBrowser(target)) {
+            executeURL(url, subtitle);
+            return;
+        }
+        AppUtils.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (!openInExternalBrowser(url)) {
+                    AppHolder.getDatabase().getActionBuilder().createLink(null, "infoPage", LinkType.URL, Arrays.asList(url, subtitle));
+                }
             }
         });
     }
